Players cannot reliably reach the end of their listings. The duel list reads a fixed number of owned and received duels, joins them owned first, and usually reports no next page, so older duels are unreachable. Level, invitation and run pages come back short when stored entries are dropped, and a short run page looks like the last one.

Duels should come newest first across both roles, twelve to a page, and every duel should be reachable. Dropped entries should not shorten a page while more entries are close behind, and a short run page should always mean the end.

The clearest fault is in `myDuels`. It runs two queries, one for duels the user owns and one for duels the user received, and calls `s.list` without a limit, so each query is capped at `LIMIT`, which is 50. The two results are concatenated and handed to `page`, which builds a `Cursor` only when the number of documents equals `PAGE_SIZE`, which is 12. The sizes that `myDuels` fetches and the size that `page` tests have nothing to do with each other.

Take a player with 60 owned duels and 3 received ones. The owned query returns 50 documents and the received query returns 3, so `page` gets 53 documents. Since 53 is not 12, `next` is null and the ten oldest owned duels can never be listed. The three received duels also sit below all fifty owned ones, however recent they are.

The case where a cursor does appear is no better. With 8 owned and 4 received duels the total is exactly 12, and the cursor is the oldest received duel, because received documents come last. Both queries then resume after that one `createdAt` position, so any owned duel older than it is returned a second time. The cursor is only meaningful if the joined list is itself in the order the queries use.

The second fault is shared by the other listings. `levels`, `invites` and `resultPage` each read one batch of 12 and drop what does not parse, and `invites` also drops invitations whose sender no longer has a player document. `levels` and `invites` still return a cursor, so nothing is lost there, but twelve invitations from deleted players give an empty page with more behind it.

`resultPage` is worse off, because it returns a plain list with no cursor. The records screen decides whether there is more by comparing the number of runs with `PAGE_SIZE`. Suppose a level has 30 stored runs and the third does not parse. The first call returns 11 runs, the screen concludes that it has everything, and the 18 runs after the first batch stay hidden. One bad document ends the listing.

Both faults come down to confusing what was read with what was kept, so I want one helper that owns that distinction. `fill` reads batches of `PAGE_SIZE`, parses each one into a list aligned with its documents, with null for a dropped document, and stops as soon as twelve items are kept. Because the list is aligned, `fill` knows which document produced the twelfth item and can put the cursor exactly there, even in the middle of a batch.

I considered asking each further batch only for the number of items still missing, which would avoid stopping in the middle of a batch. When one item is missing, though, that reads one document per round trip through any run of bad entries. Full batches cost a few spare documents and, for invitations, some spare sender lookups, but they keep the number of sequential round trips low. I accept that, because a second batch is only needed when something was dropped.

The end of a query is recognised by a batch shorter than `PAGE_SIZE`. If such a batch is consumed entirely, `next` is null. If the page fills before the end of a short batch, there are unread documents behind it, so the cursor is returned. A listing with exactly twelve good documents still returns a cursor and then an empty page, as `page` does for a full batch, and I keep that rather than reading one extra document each time.

Reading on without any limit is a poor fit for `levels`, where the public query spans every owner and a long stretch of payloads might fail to decode. `FILL_ROUNDS` therefore caps the cursor listings at four batches, or 48 documents, per call. When the cap is hit, the page may be short or even empty, but its cursor points past everything examined, so the next call makes progress. The comment on `Page` has to say this, since a caller must look at `next` and not at the item count.

Runs cannot use that cap. Their only continuation signal is the length of the list, so a short list has to mean the end. `resultPage` passes `Int.MAX_VALUE` for `rounds`, and the loop still terminates because each round moves past a full batch of documents. In the example with 30 runs, the first batch gives 11 runs, the second supplies the twelfth from the thirteenth document, and the call returns 12. The last returned uid is that document's id, so the caller's `afterUid` resumes correctly, and the following pages hold 12 and 5 runs.

For duels I keep the two queries and merge them by `createdAt` instead of changing the stored documents to hold a combined list of participants, which existing duels would lack. Each query reads at most 12 documents after the same cursor, and the merged list is sorted and cut to 12. Any duel among the twelve newest overall must be among the twelve newest of its own role, so the merged batch is exactly what a single query over both roles would return. `fill` can then treat it like any other batch.

The sort has to agree with Firestore on ties, otherwise a cursor could skip or repeat a duel. A query ordered by `createdAt` descending breaks ties by document name, also descending, so `newestFirst` compares the timestamp and then the id, both descending. A cursor taken from an owned duel is valid in the received query, because `startAfter` uses only the ordering value and the document name. With the 60 and 3 duels from before, the player now gets five pages of 12 and one of 3.

Callers notice one thing in particular: `myDuels` used to return up to 100 duels at once and now returns at most 12, so whoever shows them has to follow `next`. The return type already carries it and the levels tab already reads a page, so the duel tab probably does the same, but that still has to be checked. I leave `page` in place, because it is internal and other files in the module probably build single batches with it.

Tests should pin down `myDuels` with owned and received duels interleaved in time, walking `next` to the end and asserting that each code appears once in newest-first order, including two duels with equal timestamps. For runs, a bad document in the first batch must still give 12 results when enough follow, and continuing from the last uid must neither skip nor repeat. For invitations, a first batch made up only of deleted senders should yield later valid ones, and more than 48 dead invitations should give an empty page with a non-null `next`.

@@ -52,8 +52,9 @@
      */
     private const val APP = "soltazo-id"
     /**
-     * A query that returns exactly this many documents gets a Cursor. A listing that ends on
-     * exactly 12 documents therefore yields one more page, which is empty.
+     * Number of items in a full page, and of documents in each batch read to fill one. A batch of
+     * exactly this many documents may have more behind it, so a listing that ends on exactly 12
+     * documents yields one more page, which is empty.
      */
     const val PAGE_SIZE = 12
     /**
@@ -61,6 +62,11 @@
      * round.
      */
     private const val LIMIT = 50L
+    /**
+     * Most batches a cursor listing reads for one page. A page that is still short after that many
+     * is returned with a Cursor, so one call never walks a long stretch of dropped documents.
+     */
+    private const val FILL_ROUNDS = 4
     /**
      * 36 symbols, all uppercase letters and digits, so a generated code already equals its
      * normalizeCode form.
@@ -384,13 +390,15 @@
     }
 
     /**
-     * Wraps the last snapshot of a page. startAfter resumes after that snapshot's place in the
-     * createdAt ordering.
+     * Wraps the last snapshot a page has consumed, whether it was kept or dropped. startAfter
+     * resumes after that snapshot's place in the query's ordering. Only the ordering matters, so a
+     * snapshot from one duel query also positions the other.
      */
     class Cursor(internal val doc: DocumentSnapshot)
 
     /**
-     * next is null when no further page is expected.
+     * next is null when no further page is expected. Items can be short, or even empty, while next
+     * is set, so callers decide by next and not by the number of items.
      */
     data class Page<T>(val items: List<T>, val next: Cursor?)
 
@@ -399,6 +407,14 @@
      * such an ordering.
      */
     private fun Query.newest() = orderBy("createdAt", Query.Direction.DESCENDING)
+
+    /**
+     * The order of newest() for documents already read. Firestore breaks createdAt ties by
+     * document name in the same direction, so the id is compared descending as well.
+     */
+    private val newestFirst =
+        compareByDescending<DocumentSnapshot> { it.getTimestamp("createdAt") }
+            .thenByDescending { it.id }
 
     internal fun pageQuery(query: Query, after: Cursor?): Query {
         val ordered = query.newest()
@@ -406,13 +422,46 @@
     }
 
     /**
-     * The cursor comes from the raw documents, not the parsed items. For example, 12 documents
-     * with 2 unparseable give 10 items and still a cursor.
+     * Builds a page from one batch alone, without reading on; fill does that. The cursor comes
+     * from the raw documents, not the parsed items. For example, 12 documents with 2 unparseable
+     * give 10 items and still a cursor.
      */
     internal fun <T> page(docs: List<DocumentSnapshot>, parse: (DocumentSnapshot) -> T?): Page<T> =
         Page(docs.mapNotNull(parse), if (docs.size == PAGE_SIZE) Cursor(docs.last()) else null)
 
     /**
+     * Reads batches until PAGE_SIZE items are kept, the query ends or the given number of rounds
+     * is used up. fetch returns the batch after a cursor, at most PAGE_SIZE documents, and a
+     * shorter batch means the query has ended. parse returns one entry per document in the same
+     * order, null for a dropped one. For example, 12 documents with 2 dropped are followed by a
+     * second batch, and the cursor then points at the document that gave the twelfth item.
+     */
+    private suspend fun <T : Any> fill(
+        after: Cursor?,
+        rounds: Int = FILL_ROUNDS,
+        fetch: suspend (Cursor?) -> List<DocumentSnapshot>,
+        parse: suspend (List<DocumentSnapshot>) -> List<T?>,
+    ): Page<T> {
+        val items = mutableListOf<T>()
+        var cursor = after
+        repeat(rounds) {
+            val docs = fetch(cursor)
+            val ended = docs.size < PAGE_SIZE
+            parse(docs).forEachIndexed { index, item ->
+                if (item != null) items.add(item)
+                if (items.size == PAGE_SIZE) {
+                    // Documents behind this one are unread by the caller, even in a short batch.
+                    val done = ended && index == docs.lastIndex
+                    return Page(items, if (done) null else Cursor(docs[index]))
+                }
+            }
+            if (ended) return Page(items, null)
+            cursor = Cursor(docs.last())
+        }
+        return Page(items, cursor)
+    }
+
+    /**
      * With mine, lists the user's own levels, private ones included. Otherwise lists public levels
      * from every owner.
      */
@@ -421,8 +470,11 @@
         val base = s.db.collection("loomwingLevels").let {
             if (mine) it.whereEqualTo("owner", s.uid) else it.whereEqualTo("public", true)
         }
-        val docs = s.list(pageQuery(base, after), PAGE_SIZE.toLong())
-        return page(docs, ::parseLevel)
+        return fill(
+            after,
+            fetch = { cursor -> s.list(pageQuery(base, cursor), PAGE_SIZE.toLong()) },
+            parse = { docs -> docs.map { parseLevel(it) } },
+        )
     }
 
     /**
@@ -571,19 +623,27 @@
 
     /**
      * Lists invitations addressed to the user, newest first. Any invite whose sender's player
-     * document no longer exists is dropped, with one concurrent server read per invite. The cursor
-     * still comes from the raw documents.
-     */
-    suspend fun invites(after: Cursor? = null): Page<SocialInvite> = coroutineScope {
-        val s = session()
-        val docs = s.list(
-            pageQuery(s.db.collection("loomwingInvites").whereEqualTo("to", s.uid), after),
-            PAGE_SIZE.toLong(),
+     * document no longer exists is dropped, with one concurrent server read per invite in a batch.
+     * Later invites take the place of dropped ones.
+     */
+    suspend fun invites(after: Cursor? = null): Page<SocialInvite> {
+        val s = session()
+        val received = s.db.collection("loomwingInvites").whereEqualTo("to", s.uid)
+        return fill(
+            after,
+            fetch = { cursor -> s.list(pageQuery(received, cursor), PAGE_SIZE.toLong()) },
+            parse = { docs ->
+                coroutineScope {
+                    docs.map { document ->
+                        async {
+                            parseInvite(document)?.takeIf { invite ->
+                                s.get(s.db.collection("players").document(invite.from)).exists()
+                            }
+                        }
+                    }.awaitAll()
+                }
+            },
         )
-        docs.mapNotNull { document ->
-            val invite = parseInvite(document) ?: return@mapNotNull null
-            async { invite.takeIf { s.get(s.db.collection("players").document(invite.from)).exists() } }
-        }.awaitAll().filterNotNull().let { Page(it, if (docs.size == PAGE_SIZE) Cursor(docs.last()) else null) }
     }
 
     /**
@@ -679,21 +739,38 @@
     }
 
     /**
-     * Runs the owned and received queries concurrently from the same cursor and concatenates them,
-     * owned first. The parse filter keeps only duels in which the user is the owner or the
-     * recipient.
-     */
-    suspend fun myDuels(after: Cursor? = null): Page<SharedDuel> = coroutineScope {
-        val s = session()
-        val owned = async {
-            s.list(pageQuery(s.db.collection("loomwingDuels").whereEqualTo("owner", s.uid), after))
-        }
-        val received = async {
-            s.list(pageQuery(s.db.collection("loomwingDuels").whereEqualTo("recipient", s.uid), after))
-        }
-        val docs = owned.await() + received.await()
-        page(docs) { parseDuel(it)?.takeIf { duel -> duel.owner == s.uid || duel.recipient == s.uid } }
-    }
+     * Lists owned and received duels together, newest first. The parse filter keeps only duels in
+     * which the user is the owner or the recipient.
+     */
+    suspend fun myDuels(after: Cursor? = null): Page<SharedDuel> {
+        val s = session()
+        return fill(
+            after,
+            fetch = { cursor -> newestDuels(s, cursor) },
+            parse = { docs ->
+                docs.map {
+                    parseDuel(it)?.takeIf { duel -> duel.owner == s.uid || duel.recipient == s.uid }
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs the owned and received queries concurrently from the same cursor and merges them. Each
+     * reads a full batch, so the first PAGE_SIZE merged documents are the ones a single query over
+     * both roles would return, and fewer than that means both queries have ended.
+     */
+    private suspend fun newestDuels(s: Session, after: Cursor?): List<DocumentSnapshot> =
+        coroutineScope {
+            listOf("owner", "recipient").map { field ->
+                async {
+                    s.list(
+                        pageQuery(s.db.collection("loomwingDuels").whereEqualTo(field, s.uid), after),
+                        PAGE_SIZE.toLong(),
+                    )
+                }
+            }.awaitAll().flatten().sortedWith(newestFirst).take(PAGE_SIZE)
+        }
 
     /**
      * Declined duels fail. The owner, or a recipient who already accepted, gets the duel back
@@ -755,8 +832,9 @@
 
     /**
      * Results are ordered by document id, which parseRun requires to equal the player uid.
-     * afterUid is therefore the last uid of the previous page. Unparseable runs are dropped, so a
-     * page may be short.
+     * afterUid is therefore the last uid of the previous page. Unparseable runs are dropped and
+     * later ones take their place. Callers get no cursor and judge by the size alone, so the
+     * rounds are not capped and a page shorter than PAGE_SIZE is always the last one.
      */
     private suspend fun resultPage(
         s: Session,
@@ -764,8 +842,16 @@
         afterUid: String?,
     ): List<SocialRun> {
         val ordered = query.orderBy(FieldPath.documentId())
-        val page = if (afterUid == null) ordered else ordered.startAfter(documentId(afterUid))
-        return s.list(page, PAGE_SIZE.toLong()).mapNotNull { it.parseRun() }
+        val first = if (afterUid == null) ordered else ordered.startAfter(documentId(afterUid))
+        return fill(
+            after = null,
+            rounds = Int.MAX_VALUE,
+            fetch = { cursor ->
+                val batch = if (cursor == null) first else ordered.startAfter(cursor.doc)
+                s.list(batch, PAGE_SIZE.toLong())
+            },
+            parse = { docs -> docs.map { it.parseRun() } },
+        ).items
     }
 
     suspend fun runs(code: String, afterUid: String? = null): List<SocialRun> {
